The deposit mobilization checks pin down only the two sides far from the limit. Mobilizing 1 000 € from the 5 000 € deposit must go through, and mobilizing 6 000 € must be refused. Nothing checks the edge itself, where someone mobilizes exactly what the deposit holds. If the form's check wrongly treated "the whole deposit" as "more than the deposit", every test would still pass, and users could never empty a deposit from the app.

I want a case showing that the full 5 000 € is accepted and reaches the simulation, without the refusal message. The form setup the mobilization cases share should not be repeated a third time.

Today the mobilization behaviour has two tests. `mobilizeDeposit` opens the first deposit and taps "Mobilizar depósito". It then follows to the `TransactionActivity`, types "1000" into `amountInput`, taps `view_7f0900f6` and follows to the confirmation. The rest of the flow runs to the receipt. `mobilizationOverTheDepositIsRefused` does the same opening steps with "6000". It then waits for the message with resource id 2131689657 and asserts, through `started`, that no `TransactionConfirmationActivity` was launched.

The deposit holds 5 000. The other test's comment says so, since taking out 1 000 leaves 4 000. So the two amounts sit at 4 000 below and 1 000 above the limit. The exact value of 5 000 is never entered.

That gap matters because the refusal condition can be written two ways. The form might compare with "greater than" or with "greater than or equal to" what the deposit holds. Both versions refuse 6 000 and accept 1 000, so both pass today. Only the second version wrongly stops a customer who wants to mobilize a deposit in full. A boundary case at exactly 5 000 is the one input that tells the two apart, so that is the case I want to add.

The new case opens the same deposit and enters "5000". It follows the form to `TransactionConfirmationActivity` and waits for "Juros líquidos", which is the same sign of the simulation that `mobilizeDeposit` waits for. It then asserts that the form's screen does not contain the refusal text from 2131689657. With the intended check, 5 000 is accepted and the confirmation starts. If the comparison were off by one, the follow would never find the intent, and the wait for "TransactionConfirmationActivity to be started" would fail the test. Either way, the outcome points directly at the boundary.

I stop the new case at the simulation rather than running it to the receipt. After mobilizing the whole amount, the server may leave the first deposit at zero or drop it from `deposits` entirely. Reading `get(0)` afterwards would then rest on a guess about the server. What I need to pin down is the form's acceptance, and reaching the simulation proves it. The account balance and the remaining value are already covered by the partial mobilization.

Three tests would now begin with the same five steps: open the deposit, tap "Mobilizar depósito", follow to the form, type an amount and tap continue. I would rather pull these into a private helper in the helper section next to `openDeposit`. The helper takes the position and the amount as a string and returns the form. Each test then keeps what differs. `mobilizeDeposit` follows to the confirmation and completes the flow. The refusal test waits for the message and checks `started`. The boundary test follows and waits for the simulation. The helper returns the form, not the confirmation, because the refusal case needs the form to read the message and to ask `started`.

The helper is private and `openDeposit` stays as it is, so callers elsewhere are untouched. The other test class only uses `rows`, `follow`, `started` and `readToTheEnd`, and none of them changes. The two existing tests keep every assertion they have. They still type "1000" and "6000", and they still wait for the same texts in the same order, so no check is loosened. `mobilizeDeposit` previously declared `detail` and used it only for the tap, which the helper now does. The new test needs no `throws` clause, because `AppDriver.follow` and `CardsTest.screen` are already called from methods without one.

One detail is the queue of started intents. The boundary case uses `AppDriver.follow`, which consumes intents up to the confirmation. That is what I want, and no `started` call follows it, so nothing later depends on what was drained. The assertion message reuses `CardsTest.screen(form)`, as `depositFormWantsItsOptions` does, so a failure prints what the form actually showed.

@@ -174,11 +174,7 @@
     @Test
     public void mobilizeDeposit() throws Exception {
         PosicaoGlobalActivity position = AppDriver.login();
-        DepositDetailFragment detail = openDeposit(position);
-        AppDriver.click(AppDriver.viewWithText(detail.getView(), "Mobilizar depósito"));
-        TransactionActivity form = AppDriver.follow(position, TransactionActivity.class);
-        ((AmountEditText) form.findViewById(R.id.amountInput)).setText("1000");
-        AppDriver.click(form.findViewById(R.id.view_7f0900f6));
+        TransactionActivity form = mobilize(position, "1000");
         TransactionConfirmationActivity confirm = AppDriver.follow(form, TransactionConfirmationActivity.class);
         AppDriver.waitUntil("the simulation", () -> texts(confirm).contains("Juros líquidos"));
         // The value is the line after the "Juros líquidos" label. For example, "…Juros
@@ -200,14 +196,22 @@
     @Test
     public void mobilizationOverTheDepositIsRefused() {
         PosicaoGlobalActivity position = AppDriver.login();
-        DepositDetailFragment detail = openDeposit(position);
-        AppDriver.click(AppDriver.viewWithText(detail.getView(), "Mobilizar depósito"));
-        TransactionActivity form = AppDriver.follow(position, TransactionActivity.class);
-        ((AmountEditText) form.findViewById(R.id.amountInput)).setText("6000");
-        AppDriver.click(form.findViewById(R.id.view_7f0900f6));
+        TransactionActivity form = mobilize(position, "6000");
         // The expected message is looked up by its numeric resource id.
         AppDriver.waitUntil("the form's message", () -> CardsTest.screen(form).contains(form.getString(2131689657)));
         assertFalse(started(form, TransactionConfirmationActivity.class));
+    }
+
+    /** The boundary of the check above: exactly what the deposit holds is accepted and simulated. */
+    @Test
+    public void mobilizingTheWholeDepositIsAccepted() {
+        PosicaoGlobalActivity position = AppDriver.login();
+        TransactionActivity form = mobilize(position, "5000");
+        // The whole 5 000 of the first deposit is not more than it holds, so the form goes on to
+        // the simulation instead of showing the refusal.
+        TransactionConfirmationActivity confirm = AppDriver.follow(form, TransactionConfirmationActivity.class);
+        AppDriver.waitUntil("the simulation", () -> texts(confirm).contains("Juros líquidos"));
+        assertFalse(CardsTest.screen(form), CardsTest.screen(form).contains(form.getString(2131689657)));
     }
 
     /** Global position → the loan's row → its summary → Condições; the leasing's row → its summary. */
@@ -245,6 +249,19 @@
         DepositDetailFragment detail = AppDriver.fragment(position, DepositDetailFragment.class);
         AppDriver.waitUntil("the movements", () -> rows(detail).contains("Constituição do depósito"));
         return detail;
+    }
+
+    /**
+     * Opens the first deposit's mobilization, types the amount and taps continue. The form is
+     * returned so the caller can follow it to the simulation or read its message.
+     */
+    private static TransactionActivity mobilize(PosicaoGlobalActivity position, String amount) {
+        DepositDetailFragment detail = openDeposit(position);
+        AppDriver.click(AppDriver.viewWithText(detail.getView(), "Mobilizar depósito"));
+        TransactionActivity form = AppDriver.follow(position, TransactionActivity.class);
+        ((AmountEditText) form.findViewById(R.id.amountInput)).setText(amount);
+        AppDriver.click(form.findViewById(R.id.view_7f0900f6));
+        return form;
     }
 
     /**
